A concept can only get an MDC code when it is created as a new MDC concept. A concept that already carries a code from another system, or its own text, has no direct way to gain the matching MDC code, so callers must repeat the nomenclature system string themselves. Let an existing concept take an MDC code as an additional coding. Text already set must stay, and missing text should be filled from the MDC lookups. Concepts created from an MDC code must come out as they do today.

The only MDC support here is createMdcCodeableConcept, a static factory. It turns the number into its decimal string, pairs it with the system urn:iso:std:iso:11073:10101, builds the text from two Mdc lookups and hands everything to createCodeableConcept, which yields a separate concept. Nothing in that path accepts a concept that already exists. A concept is meant to hold several codings for the same meaning, so the case of a local code plus its MDC equivalent is a natural one, and today it forces the caller to copy the URN literal and the number conversion, or to create a second concept and pull its coding out.

I want an instance method, addMdcCoding, that sits next to addCoding and returns this so it chains the same way. Another overload of the factory taking an existing concept would also work, but a static method that changes its argument reads poorly beside the adders. Exposing only the URN as a constant would leave the conversion and the text to every caller. With the instance method in place, the factory can simply start from an empty concept and call it, so the system string and the text format still live in one spot.

The text needs a decision. It describes the whole concept, so a text somebody has chosen should not be overwritten by an MDC description just because a further coding arrives. I therefore fill it only when it is null. For the factory the concept is always fresh, so the text is always built, in the same "reference id: description" form. The coding goes through addCoding and lands at the end of the list, which matters because ObservationCreator reads getCodings().get(0).getCode(); a coding that was first stays first. Adding the same MDC code twice gives two codings, and I leave that to the caller.

Take 12345. Today createMdcCodeableConcept(12345) gives one coding with that URN, code "12345" and no display, plus the text from the lookups; with the new lines it gives the same. Now take a concept with the text "Pulse rate" and one coding from another system. At present the factory can only produce a second concept beside it. Calling addMdcCoding(12345) on it leaves "Pulse rate" alone and puts the MDC coding second. The same call on a concept with a coding but no text also sets the text from the lookups.

CoincidentTimeStampCreator, PhgDeviceCreator and SensorDeviceCreator call the factory with a long-compatible code, and its signature does not move, so they need no attention. A test should pin the factory's system, code and text for a known MDC code, then check the new method on a concept with text and on one without, including the order of the codings. How the Mdc lookups answer for an unknown code still has to be checked, but the text concatenates their results exactly as before.

@@ -70,6 +70,26 @@
     }
 
     /**
+     * Add the MDC {@code Coding} for the specified code to this {@code CodeableConcept}, next to any
+     * codings it already has. The text is taken from the MDC lookups only if no text is set yet.
+     * 
+     * @param nomenclatureCode32 the data to match/map with the MDC rules
+     * @return This {@code CodeableConcept}
+     */
+    public CodeableConcept addMdcCoding(long nomenclatureCode32) {
+        // The code is the decimal form of the number, e.g. 12345 becomes "12345". The system is
+        // the ISO/IEEE 11073-10101 nomenclature.
+        String code = String.valueOf(nomenclatureCode32);
+        this.addCoding(Coding.createCoding("urn:iso:std:iso:11073:10101", code, null));
+        // The text describes the whole concept, so one that is already set is kept. Otherwise it
+        // reads "<reference id>: <description>" from the Mdc lookups.
+        if (this.text == null)
+            this.setText(Mdc.getReferenceIdFromCode(nomenclatureCode32) + ": "
+                    + Mdc.getStringFromCode(nomenclatureCode32));
+        return this;
+    }
+
+    /**
      * Set the {@code text} field within this {@code CodeableConcept} using the specified text 
      * 
      * @param text text to be set to this {@code CodeableConcept}
@@ -163,12 +183,8 @@
      * @return The {@code CodeableConcept} with the MDC format of the specified {@code nomenclatureCode32}
      */
     public static CodeableConcept createMdcCodeableConcept(long nomenclatureCode32) {
-        // The code is the decimal form of the number, e.g. 12345 becomes "12345". The system is
-        // the ISO/IEEE 11073-10101 nomenclature, and the text reads "<reference id>:
-        // <description>" from the Mdc lookups.
-        String code = String.valueOf(nomenclatureCode32);
-        return CodeableConcept.createCodeableConcept("urn:iso:std:iso:11073:10101", code, null,
-                Mdc.getReferenceIdFromCode(nomenclatureCode32) + ": " + Mdc.getStringFromCode(nomenclatureCode32));
+        // A new concept has no text, so addMdcCoding always fills it from the Mdc lookups here.
+        return new CodeableConcept().addMdcCoding(nomenclatureCode32);
     }
 
     /**
